Syncing the product catalog today only offers a blunt tool. The DAO can mark every product inactive, but nothing switches the current catalog back on. The sync therefore has to inactivate the whole table and then reactivate products one by one. Every row gets rewritten even when its flag does not change. The operation also always answers 1, so nobody can tell how many products actually changed state.

What is wanted is a single operation that takes the ERP codes of the current catalog and does three things:
- leaves those products active ('SI') and all others inactive ('NO');
- saves only the rows whose flag really changes;
- reports how many changed.

The existing "inactivate everything" call must keep working for its current caller and keep returning 1.

Right now `InactivarProductos` loads every `ProductosBean` with `dao.queryBuilder().list()`. It sets `ACTIVO` to "NO" on each one and calls the inherited `save` per row. It then returns 1, the same value for an empty table or a table of thousands. The main menu controller calls it as a plain statement and ignores the result. It then looks products up with `getByProducto` using the ERP code. So the sync flow is probably "switch everything off, then switch the survivors back on" through separate saves. Nothing in this class expresses "make the active flag match this catalog". Rows that end up active are written twice, and there is no count to show or log.

My plan is to add one operation on the DAO. It takes a collection of ERP codes and walks the products once. For each product it decides "SI" if its `PRODUCTO_ERP` is in the set and "NO" otherwise. It saves only when the stored `ACTIVO` differs from that decision. The return value is the number of products it saved. This stays within what the class already does: the same full-table `queryBuilder().list()`, the same `setACTIVO`, the same `this.save`. It also reads `getPRODUCTO_ERP`, which callers already use on the bean, and `getACTIVO`, which is probably generated alongside `setACTIVO` like the other bean accessors. No new query features of the ORM are needed.

I considered doing it in SQL instead, with one query for the "SI" codes and another for the rest. That would need an `in` over a list that could be long, plus a second query for the complement. It would also need a bulk update the class does not use today. The walk-and-compare approach keeps a single load, keeps the per-row `save` the rest of the class relies on, and makes "only changed rows" trivial to decide in Java. A batch-in-transaction write would be a separate concern. I leave it out because nothing in this DAO calls such a method yet.

`InactivarProductos` becomes a thin case of the new operation: syncing against no codes at all. It calls the sync with null and still returns 1, so the menu controller's call compiles and behaves as before. The final state is the same: every product ends with `ACTIVO` = "NO". The only difference is that rows already holding "NO" are not saved again. The comment above it claims a save on every row, so I rewrite it to say that. I also keep the line about returning 1 whatever the row count.

On input handling, the codes coming in are trimmed into a `HashSet`. Null entries are skipped, and a null collection counts as an empty catalog. Stored ERP codes are trimmed before the lookup too. This mirrors `getByProducto`, which trims what it is given, rather than `getProductoByCodigo`, which compares raw. A catalog feed with a stray trailing space then still matches its product. A product whose `PRODUCTO_ERP` is null can never be in the catalog, so it is set to "NO". A product whose `ACTIVO` is null, or anything other than the computed value such as a lowercase "si", gets rewritten. The comparison is `estado.equals(producto.getACTIVO())` with the computed value on the left, so a null stored value simply counts as different. This matches how `getListaProductosActivos` treats the flag, where only an exact "SI" is active.

Take an example: products A1 with "SI", B2 with "NO" and C3 with "SI", synced against the codes "A1 " and "B2". A1 trims to a match and already holds "SI", so it is not saved. B2 matches and flips to "SI". C3 is missing and flips to "NO". The result is 2, and only two saves happen. With the current code, the same goal means `InactivarProductos` saves all three rows and returns 1. The caller must then find and save A1 and B2 again, for five writes in total with no useful count.

A second example: `InactivarProductos` on that starting table now saves A1 and C3 only, skips B2, and still returns 1. Afterwards `getListaProductosActivos` is empty, exactly as its comment says. That comment also gains a note that after a sync it holds the products whose ERP code was in the synced set, still in ascending ERP order.

The class header comment lists what the DAO can do. It gets a sentence about syncing the active flag against the catalog and saving only changed products. The new method carries a javadoc in the same Spanish style as `getByProducto`, covering its parameter and its return value. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing else moves. The single-product lookups, `getListaPreciosCliente` and the ordering of the active list stay as they are. Callers passing ERP codes to `getProductoByCodigo` still get untrimmed matching, because nobody asked to change that.

A test should seed a mix of products: one active in the catalog, one inactive in the catalog, one active outside it, one with a null flag and one with a null ERP code. It should then pin the returned count and the final flags. It should also check that unchanged rows are not saved, for example by checking the count against the known number of flips. A second run with the same codes should return 0. Another case should cover codes with surrounding spaces and a null entry in the collection. Finally, the test should confirm that `InactivarProductos` still returns 1 on an empty table and leaves every row at "NO".

@@ -1,14 +1,18 @@
 /*
  * Looks up single products by ERP code, user code or internal number, returning the first match or
- * null. It also lists products by classification or by active flag, and can mark every product
- * inactive.
+ * null. It also lists products by classification or by active flag, can mark every product
+ * inactive, and can sync the active flag against the ERP codes of the current catalog, saving only
+ * the products whose flag changes.
  */
 package com.lannovik.myposmaya.db.daos;
 
 import com.lannovik.myposmaya.db.models.ProductosBean;
 import com.lannovik.myposmaya.db.models.ProductosBeanDao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductosDao extends Dao {
 
@@ -68,22 +72,50 @@
         return dao.queryBuilder().where(ProductosBeanDao.Properties.CLASIFICACION1.eq(clasificacion.trim())).list();
     }
 
+    /**
+     * Marca como activos ('SI') los productos cuyo código ERP viene en la lista y como inactivos
+     * ('NO') todos los demás. Sólo guarda los productos cuyo estado cambia.
+     *
+     * @param codigosActivos Códigos ERP del catálogo vigente; null o vacío inactiva todos
+     * @return Número de productos cuyo estado cambió
+     */
+    public final int sincronizarActivos(Collection<String> codigosActivos) {
+        // Codes are compared trimmed on both sides, like getByProducto; null entries are ignored.
+        Set<String> activos = new HashSet<>();
+        if (codigosActivos != null) {
+            for (String codigo : codigosActivos) {
+                if (codigo != null) {
+                    activos.add(codigo.trim());
+                }
+            }
+        }
+        int cambios = 0;
+        List<ProductosBean> listaProductos = dao.queryBuilder().list();
+        for (ProductosBean producto : listaProductos) {
+            String codigo = producto.getPRODUCTO_ERP();
+            String estado = codigo != null && activos.contains(codigo.trim()) ? "SI" : "NO";
+            if (!estado.equals(producto.getACTIVO())) {
+                producto.setACTIVO(estado);
+                this.save(producto);
+                cambios++;
+            }
+        }
+        return cambios;
+    }
+
 
     public final int InactivarProductos() {
-        // Sets ACTIVO to 'NO' on every product, saving one row at a time through the inherited
-        // save; returns 1 whatever the row count, zero included.
-        List<ProductosBean> listaProductos = dao.queryBuilder().list();
-        for (ProductosBean producto : listaProductos) {
-            producto.setACTIVO("NO");
-            this.save(producto);
-        }
+        // Sets ACTIVO to 'NO' on every product by syncing against an empty catalog, so rows that
+        // already hold 'NO' are not saved again; returns 1 whatever the row count, zero included.
+        sincronizarActivos(null);
         return 1;
     }
 
 
     public final List<ProductosBean> getListaProductosActivos() {
         // Keeps only rows whose ACTIVO is exactly 'SI', sorted by ERP code ascending, so the list
-        // is empty right after InactivarProductos.
+        // is empty right after InactivarProductos and, after sincronizarActivos, holds the products
+        // whose ERP code was in the synced set.
         return dao.queryBuilder().where(ProductosBeanDao.Properties.ACTIVO.eq("SI")).orderAsc(ProductosBeanDao.Properties.PRODUCTO_ERP).list();
     }
 }
